The test host repeats itself in two ways. Its two waiting loops, one for the app to reach a state and one for the stand-in ports to free up, each spell out the same "check the deadline, fail, otherwise sleep" steps in their own words. Delivering a started intent also goes through a call made only for its side effect, followed by a second map lookup and a cast. Both spots make the helper harder to read and easy to get subtly out of step. The goal is a simpler host whose timing, failure messages and service instances behave exactly as today.

The host has two loops that wait against a deadline. runUntil sets its end ten seconds ahead, delivers intents, idles the main looper and asks done. If done is still false, it compares System.currentTimeMillis() against end with a strict greater-than, throws an AssertionError with the "ten seconds" text once past it, and otherwise sleeps 10 ms. startStandIns sets its end waitMillis ahead. On a BindException it stops Shoutcast quietly, then does the same comparison: past the end it rethrows the BindException, otherwise it sleeps 100 ms and retries. The two tails differ only in the pause length and in what gets thrown on timeout.

The second awkward spot is in the intent delivery loop. It calls service( serviceClass ) and throws the result away. A comment explains that this call exists only so the controller is in the map. The next line then looks the controller up again by serviceClass.getName() and casts it to ServiceController<?> before calling withIntent and startCommand. The controller is already what computeIfAbsent produces inside service(); service() just unwraps it with get() and loses it. That is why the loop has to fetch it a second time.

For the deadline, I want one small static helper that takes the end time and a pause length. If the current time is past the end, it returns false straight away and does not sleep. Otherwise it sleeps for the pause and returns true. Each caller keeps its own failure: runUntil throws its AssertionError when the helper says false, and startStandIns rethrows e. I thought about having the helper throw, but the two failures have different types. One is an Error built from a fixed message. The other is the caught BindException, which must be rethrown as it is so its stack and type reach the caller. A boolean leaves that choice where it already lives and keeps the helper free of exception plumbing.

I also considered going further and folding the whole retry loop into one routine that takes an attempt and a stop condition. The two loops differ too much for that. runUntil carries intent delivery and looper idling on every round. startStandIns retries around a try/catch with cleanup in the catch. A shared loop would need callbacks for both, and the result would be harder to follow than two plain while loops. The duplication that matters is the tail, so only the tail gets shared.

The order inside the helper must match today's order exactly: check first, then sleep. Today, a round that finds the deadline passed throws without sleeping, and a round that finds it not yet passed sleeps and loops. The strict greater-than stays as well. A caller that passes waitMillis of 0, as one of the test setups does, gets an end equal to the start time. If the first bind fails within that same millisecond, the time is not yet greater than end, so it sleeps 100 ms, retries once, and then rethrows. That holds both before and after the change, because the comparison is copied unchanged.

For the controllers, I move the computeIfAbsent into a private controller( Class<S> ) method that returns ServiceController<S>. service() becomes a one-line call to controller( serviceClass ).get(). The unchecked cast moves with it, from the service value to the controller, and so does the @SuppressWarnings. The cast from ServiceController<? extends Service> to ServiceController<S> is allowed with an unchecked warning, because S is bounded by Service. The delivery loop then reads controller( serviceClass ).withIntent( intent ).startCommand( 0, ++startId ). With serviceClass typed as Class<? extends Service>, inference captures the wildcard. withIntent and startCommand both return the same controller type, so the chain compiles without the old cast to ServiceController<?>.

Identity is the point of the services map. Its comment says a bound service and a later started one of the same class are one instance. The constructor relies on that when it binds the AudioService that service() created, and runUntil later delivers intents to the same object. controller() still keys on serviceClass.getName() and still builds and creates only on the first request. So the first call for AudioService, from the constructor, still runs onCreate, and every later call, whether service() from a test or controller() from runUntil, gets that same controller. The comment that says "get() returns the live service" now belongs in service(), and the comment about the first request belongs in controller(). The comment about a call made only for its side effect goes away, because no such call remains.

service() keeps its package-private visibility and its signature, <S extends Service> S service( Class<S> ). Tests call host.service( AudioService.class ) and then use isPlaying, getPosition, getPlaylist and getRepeatMode, and they must keep getting the same object. controller() is private, so nothing outside depends on it. startStandIns keeps its static signature and still returns an AutoCloseable that stops both servers. runUntil still throws Exception, and the helper's InterruptedException fits under it.

To make the behaviour concrete, take runUntil( () -> false ). Today, each round idles, sees done false, sees the time not past end and sleeps 10 ms. After a little over ten seconds it sees the time past end and throws "The app did not get there in ten seconds". With the helper, each round idles and sees done false. The helper sleeps 10 ms and returns true until the time is past end. Then it returns false without sleeping, and the same AssertionError is thrown. Now take runUntil( service::isPlaying ) where playing starts during the second round's idle. Both versions return right after that idle and never reach the deadline check, since done is tested first.

For startStandIns( 60000 ) while another run holds port 8000, both versions loop every 100 ms for up to a minute. Each round stops Shoutcast quietly and retries. If the ports are still taken after the minute, the last BindException surfaces. If the ports free up in time, the loop returns the AutoCloseable from inside the try, exactly as now, because only the lines after the quiet stop change.

A test pinning this down would check three things. runUntil with a condition that never holds still fails with the same message after roughly ten seconds. A started service and a bound service of the same class are the same instance, and the start ids delivered still count 1, 2, 3 across rounds. startStandIns with zero wait still fails fast with BindException when the ports are busy. The existing screen tests already exercise the binding and identity path through host.service( AudioService.class ) after intents have been delivered.

Nothing else in the file needs to change. The constructor still calls service( AudioService.class ).onBind( bind ), which now goes through controller() without any difference in effect. The startId field, the started list and the order of recording before delivery all stay as they are. The runUntil comment about one deadline covering the whole wait stays true, because end is still computed once before the loop and passed to the helper on every round.

@@ -71,12 +71,22 @@
 		shadowOf( app ).setComponentNameAndServiceForBindService( bind.getComponent(), service( AudioService.class ).onBind( bind ) );
 	}
 
+	<S extends Service> S service( final Class<S> serviceClass )
+	{
+		// get() returns the live service of the one controller kept for this class.
+		return controller( serviceClass ).get();
+	}
+
+	/**
+	 * The controller for serviceClass: built and created on the class's first request, and the
+	 * same one on every later request.
+	 */
 	@SuppressWarnings( "unchecked" )
-	<S extends Service> S service( final Class<S> serviceClass )
+	private <S extends Service> ServiceController<S> controller( final Class<S> serviceClass )
 	{
 		// computeIfAbsent runs buildService().create(), and so onCreate, only on a class's first
-		// request; get() returns the live service.
-		return ( S )services.computeIfAbsent( serviceClass.getName(), name -> Robolectric.buildService( serviceClass ).create() ).get();
+		// request.
+		return ( ServiceController<S> )services.computeIfAbsent( serviceClass.getName(), name -> Robolectric.buildService( serviceClass ).create() );
 	}
 
 	/**
@@ -100,10 +110,7 @@
 				// asSubclass throws ClassCastException if the component named in the intent is not
 				// a Service.
 				final Class<? extends Service> serviceClass = Class.forName( intent.getComponent().getClassName() ).asSubclass( Service.class );
-				// Called only for its side effect: the controller must exist before the map lookup
-				// on the next line.
-				service( serviceClass );
-				( ( ServiceController<?> )services.get( serviceClass.getName() ) ).withIntent( intent ).startCommand( 0, ++startId );
+				controller( serviceClass ).withIntent( intent ).startCommand( 0, ++startId );
 			}
 
 			// Runs whatever the services and their threads have posted to the main thread, so the
@@ -117,13 +124,11 @@
 				return;
 			}
 
-			if ( System.currentTimeMillis() > end )
+			// The short pause leaves time for the services' own threads between rounds.
+			if ( !pauseBefore( end, 10 ) )
 			{
 				throw new AssertionError( "The app did not get there in ten seconds" );
 			}
-
-			// The short sleep leaves time for the services' own threads between rounds.
-			Thread.sleep( 10 );
 		}
 	}
 
@@ -177,13 +182,26 @@
 
 				// Once waitMillis has passed, the last BindException is rethrown; until then the
 				// loop retries every 100 ms.
-				if ( System.currentTimeMillis() > end )
+				if ( !pauseBefore( end, 100 ) )
 				{
 					throw e;
 				}
-
-				Thread.sleep( 100 );
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps pauseMillis and returns true while end has not passed; once the current time is past
+	 * end, returns false at once without sleeping.
+	 */
+	private static boolean pauseBefore( final long end, final long pauseMillis ) throws InterruptedException
+	{
+		if ( System.currentTimeMillis() > end )
+		{
+			return false;
+		}
+
+		Thread.sleep( pauseMillis );
+		return true;
 	}
 }
